When something goes wrong while a user verifies a phone number to set a payment password, the screen often says nothing or gives the wrong reason. A code that fails to send produces no message, and a rejected code always shows the same text, whatever reason was returned. A mistyped number is answered as if the field were empty, and a registration check with no answer claims the number does not exist. Ending the flow without a password is also silent. Each failure should state its actual reason, and a malformed number should be stopped before the code is checked.

This screen has several ways to fail, and most of them give the user either nothing or a misleading sentence. The clearest case is sendVerificationCodeFailed, whose body is empty. It receives a code and a msg, and both are dropped. A user whose SMS was never sent sees no change on the screen, and will probably wait for a message that is not coming.

verificationFailed has the opposite problem, because it always speaks but never listens. It also receives msg, yet it shows str_verification_code_err every time. If the reason is an expired code or too many attempts, the user is still told only that the code is wrong and may keep retyping it. The information needed for a better message is already in the parameter, so no extra request is required.

The phone field has a quieter version of the same fault. In the tvGetVerificationCode branch, any number that FormValidationUtil.checkPhoneNumber refuses leads to str_please_input_phone_number. That text suits an empty field, but it reads oddly to someone who is looking at a number with a digit missing. checkForm is looser still, because for the phone it tests only TextUtils.isEmpty. A malformed number therefore gets through that test, and a later rejection would be blamed on the code.

checkHasBind merges two different outcomes. The existing comment says openly that a null result is treated as "not registered", so null ends in str_phone_num_not_exist. That is a definite claim about the user's number, made when the answer is absent. I do not know how often RequestObserver really delivers null, but its onSucceed signature allows it, and the honest response is that the check failed and can be tried again.

The last gap is in verificationSuccess. When setPayPassword emits false, flatMap returns Observable.empty(), fire never runs and the screen stays open without explanation. Staying open is right, since no password was set. I want to keep that behaviour and add a toast saying that the password is not set. The other branch already opens a dialog from inside the same flatMap, so this is probably the main thread and a toast is safe there.

For the phone field I want one private function that returns the message for the problem, or null when the number is usable. Both the click branch and checkForm can then ask the same question and give the same answer. Adding a second condition in each place would also work, but the two would be free to drift apart, and they already differ today. Returning the text instead of a Boolean also lets the when in checkForm keep its shape, with the toast still mapped to false through let.

For the two presenter callbacks I want a small helper that takes msg and a fallback. It shows msg when there is something to read and the fallback otherwise. Null is possible because the parameter is String?, and a blank string would give an empty toast, so both must lead to the fallback. For a rejected code the fallback remains str_verification_code_err, so a failure without a reason reads exactly as it does now. I write the test as an explicit null check followed by isBlank, which lets the compiler treat msg as non-null without relying on a particular Kotlin version.

Take 12345 in the phone field, which checkPhoneNumber presumably refuses. Today, asking for a code shows str_please_input_phone_number, and with 6789 in the code field checkForm returns true. Afterwards both paths show 手机号格式不正确, and checkForm returns false. An empty phone field still gives str_please_input_phone_number in both places, because emptiness is tested before the format.

For the callbacks, take sendVerificationCodeFailed(1, "发送过于频繁"). Today it does nothing, and afterwards it shows 发送过于频繁. With null or a string of spaces as msg, it shows 验证码发送失败，请稍后重试. The same message text passed to verificationFailed gives str_verification_code_err today and 发送过于频繁 afterwards, while null still gives str_verification_code_err.

The new texts are literals in this file. The resource file would be the tidier home, but the confirm dialog here already uses literal Chinese strings, and keeping to one file makes the change self-contained. Two assumptions still have to be checked. One is that the presenter and setPayPassword do not show a toast of their own for these failures, since the user would then see two. The other is that msg is written for users and is not a raw exception text. The View contract hands msg to the screen, so I think it is probably meant for display.

The stricter checkForm deserves a moment, because it is the one place where something that passes today will be refused. Such a number is already refused when a code is requested, so a user could not have obtained a code for it through this screen. Callers are not affected. The view binding calls onViewClicked with the clicked view, and the pay-password dialog starts the fragment by its class, and neither the method's signature nor the class name changes.

Tests should fix the mapping from each failure to its message. For the phone they should cover empty, malformed and valid input, both when requesting a code and in checkForm, and confirm that a malformed number does not reach the code check. For checkHasBind, true should send, false should say the number does not exist, and null should report a failed check, with no send in the last two cases. For each callback, a real msg, null and blank are enough. Finally, a false from setPayPassword should show its toast and leave the screen open.

@@ -68,13 +68,14 @@
   fun onViewClicked(view: View) {
     when (view.id) {
       com.briralia.sswb.R.id.tvGetVerificationCode -> {
-        if (FormValidationUtil.checkPhoneNumber(etPhoneNumber.text.toString())){
+        val phoneError = phoneNumberError()
+        if (phoneError == null){
           phoneNumber = etPhoneNumber.text.toString()
           checkHasBind(phoneNumber)
           ActionStatisticsHelper.addButtonClickAction("1187", null, null)
 
         }else{
-          ViewUtils.showToast(getString(R.string.str_please_input_phone_number))
+          ViewUtils.showToast(phoneError)
         }
       }
       com.briralia.sswb.R.id.btnNextStep -> {
@@ -89,11 +90,25 @@
     }
   }
 
+  // Returns the message for what is wrong with the phone field, or null when the number is usable.
+  // A missing number and a malformed one get different messages, because the user has to do
+  // something different about each.
+  private fun phoneNumberError(): String? {
+    val phone = etPhoneNumber.text.toString()
+    return when{
+      TextUtils.isEmpty(phone) -> getString(R.string.str_please_input_phone_number)
+      !FormValidationUtil.checkPhoneNumber(phone) -> "手机号格式不正确"
+      else -> null
+    }
+  }
+
   private fun checkForm():Boolean{
     // Each failing branch shows a toast and then maps to false through let. The phone is checked
-    // before the code, so only the first missing field is reported.
+    // before the code, so only the first field at fault is reported. A malformed number stops
+    // here, because a later rejection would be blamed on the code.
+    val phoneError = phoneNumberError()
     return when{
-      TextUtils.isEmpty(etPhoneNumber.text.toString()) -> ViewUtils.showToast(getString(R.string.str_please_input_phone_number))
+      phoneError != null -> ViewUtils.showToast(phoneError)
         .let { false }
       
       TextUtils.isEmpty(etVerificationCode.text.toString()) -> ViewUtils.showToast(getString(R.string.str_please_input_verification_code))
@@ -108,17 +123,27 @@
         .`as`(HttpApiService.autoDisposable(lifecycle))
         .subscribe(object : RequestObserver<Boolean>(context, true, true) {
           override fun onSucceed(b: Boolean?) {
-            // Comparing with true treats a null result the same as "not registered".
-            if (b == true){
-              mPresenter.sendVerificationCode(phone,requireActivity())
-            }else{
-              ViewUtils.showToast(getString(R.string.str_phone_num_not_exist))
+            // A null result says nothing about the number, so it is reported as a failed check
+            // and not as "not registered".
+            when (b) {
+              true -> mPresenter.sendVerificationCode(phone,requireActivity())
+              false -> ViewUtils.showToast(getString(R.string.str_phone_num_not_exist))
+              null -> ViewUtils.showToast("手机号校验失败，请稍后重试")
             }
           }
         })
   }
 
   override fun sendVerificationCodeFailed(code: Int, msg: String?) {
+    // Only the reason is shown. No countdown starts here, because no code is on its way.
+    showFailure(msg, "验证码发送失败，请稍后重试")
+  }
+
+  // Shows the reason that came with a failed request. A null or blank reason would give the user
+  // an empty toast, so the fallback is shown in that case.
+  private fun showFailure(msg: String?, fallback: String){
+    val text = if (msg == null || msg.isBlank()) fallback else msg
+    ViewUtils.showToast(text)
   }
 
   private fun startCountDown(){
@@ -150,8 +175,8 @@
 
   override fun verificationSuccess() {
     // setPayPassword emits a Boolean. True switches to the confirm dialog, and its emission
-    // reaches fire and finishes the screen. False gives an empty stream, so fire never runs and
-    // the screen stays open.
+    // reaches fire and finishes the screen. False shows a toast and gives an empty stream, so
+    // fire never runs and the screen stays open for another attempt.
     PayHelperKt.setPayPassword(requireActivity())
       .flatMap {
         if (it){
@@ -162,6 +187,9 @@
             .setCanCancel(false)
             .rxShow(activity)
         }else{
+          // The code was accepted but no password was set, so the user must be told why the
+          // screen is still open.
+          ViewUtils.showToast("支付密码未设置，请重试")
           Observable.empty()
         }
       }.lifecycleNor(lifecycle)
@@ -174,7 +202,9 @@
   }
 
   override fun verificationFailed(code: Int, msg: String?) {
-    ViewUtils.showToast(getString(R.string.str_verification_code_err))
+    // The code may be wrong, expired or refused for another reason, so the returned reason comes
+    // first and the general text is only the fallback.
+    showFailure(msg, getString(R.string.str_verification_code_err))
   }
 
   // This is an inner class so it can reach countDownNum and the views. Starting from 45, the label
